A section that never receives an explicit sort key reports null as its sort key, although the getter is declared non-null. Any code that compares or groups sections by it can crash on an otherwise valid section. Such a section should give a usable sort key based on its visible title, or on its identifying key when the title is empty. Explicitly assigned sort keys must keep working as they do.

The sortKey field starts out null and the constructor leaves it that way on purpose; the comment there says it stays null until setSortKey is called. The getter, however, carries @NonNull and simply returns the field. The two contradict each other: the annotation tells a caller that comparing two sort keys is safe, while a freshly built section hands back null. The title generator does assign a sort key, but the location generator builds its sections from a position and a location string, and whether it ever assigns one still has to be checked. Either way, the class should not depend on each generator remembering to do so.

The natural default is already in the section. The title generator takes a header title and passes it to setSortKey, so the program already treats the title as something to sort by. The constructor turns a null title or key into an empty string, so both are safe to read. If the title is empty, the key is the better answer, because it is the string that identifies the section and an empty sort key would lump unrelated sections together.

I considered copying the header title into sortKey in the constructor. That would be wrong as soon as the title is set later: the date generator checks for an empty header title and then sets the title and key on an existing section, so a copy taken at construction would be stale. Deriving the value in getSortKey means it always reflects the current title and key. It also keeps null as a clear marker for "never assigned", so an explicit sort key, even an empty one, is returned untouched and not mistaken for a missing one.

Take new Section(4, "Paris", "Paris") with no sort key assigned. At present getSortKey returns null, and calling compareTo on that result throws a NullPointerException. With the fallback it returns "Paris". For new Section(0, null, "unknown") the title becomes an empty string, so the present result is again null while the new one is "unknown". If both title and key are empty the result is an empty string, which at least honours the annotation. The only difference a caller can notice is a string where null came back before; code that tests for null to detect an unassigned key would be affected, though the annotation makes that unlikely.

The derived key orders alphabetically by title, so a section whose title is a formatted date still needs an explicit sort key if it must sort chronologically. The constructor comment and the field need to describe the fallback. A test should pin down four cases: title only, empty title with a key, a title changed after construction, and an explicit sort key, including an empty one, winning over the title.

@@ -37,12 +37,16 @@
 
     private String subtitle;
 
+    /**
+     * The sort key assigned by the generator, or null if none was assigned. Read it through
+     * getSortKey, which falls back to the header title or the key in that case.
+     */
     private String sortKey;
 
     Section(int position, String headerTitle, String key) {
         this.position = position;
         // A null header or key becomes an empty string; sortKey stays null until setSortKey is
-        // called.
+        // called, and getSortKey derives its result from the header title or key until then.
         this.headerTitle = headerTitle == null ? "" : headerTitle;
         this.subtitle = "";
         this.key = key == null ? "" : key;
@@ -96,9 +100,21 @@
         return getKey().hashCode();
     }
 
+    /**
+     * Returns the string to order this section by.
+     *
+     * An assigned sort key is returned as it is, even if it is empty. Without one, the current
+     * header title is used, or the key if the header title is empty. Sections whose titles do not
+     * sort alphabetically in the wanted order need an assigned sort key.
+     */
     @NonNull
     public String getSortKey() {
-        return sortKey;
+        if (sortKey != null) {
+            return sortKey;
+        }
+        // Derived on each call, because the generators may still change the header title and the
+        // key after construction.
+        return headerTitle.isEmpty() ? key : headerTitle;
     }
 
     void setHeaderTitle(String headerTitle) {
